The state checks in this observer are harder to follow than the logic behind them. The rule that only the first terminal event reaches the downstream is spelled out separately in onComplete and onError, so the two copies can drift apart. requestUpstreamFusion wraps its work in a condition, ends in two different returns and uses a local that hides the queue field. Please simplify this so the once-only rule lives in one place and the fusion refusal is plain at a glance. Behaviour must not change: same signals, same return values, same handling of late errors.

The first thing I look at is how termination is handled. onComplete tests done, returns if it is set, otherwise sets it and calls downstream.onComplete(). onError has the same test and the same assignment, and differs only in what it does with a late event: it hands the throwable to RxJavaPlugins.onError instead of dropping it. The rule that the first terminal event wins is therefore written twice, tangled with the part that really differs. Anyone who adjusts the rule in one method has to remember the other.

requestUpstreamFusion has a different awkwardness with the same effect on the reader. It copies the queue field into a local also called queue, typed QueueFuseable, then puts all the work inside a compound condition. The refusal case is the return 0 at the very bottom, far from the test that leads to it. Inside there is a second zero case, when the upstream itself answers 0, so I have to read the whole method to see that the two zeros come about differently.

For the terminal methods I want one small private method that claims the terminal state: it answers false if done is already set, otherwise sets it and answers true. onComplete then forwards only on true, and onError picks between the downstream and the plugin handler on the same answer. The order matters here. Today done becomes true before the downstream is called, so a downstream that calls back into the observer during its own onComplete finds it already finished. The claim happens before the forwarding call, so that stays the case, and it also stays the case when the downstream throws.

I considered passing the forwarding step in as a callback, so that even the branch would be shared. That buys nothing: the two methods disagree on what a late event means, and a callback would hide exactly that difference. A boolean answer keeps the difference visible where it belongs. I also keep the shared step private, because subclasses probably already work with done directly and I do not want to offer them a second way in. Since it reads the same field, a subclass that sets done itself still gets the same treatment.

For fusion, I turn the condition round and refuse first: no queue, or bit 4 set in mode, returns 0 immediately. The negation has to be exact, so the and becomes an or, the null test flips, and the bit test becomes not equal to 0. The null test stays on the left so that the two conditions are evaluated in the same order as before. After that guard the method asks the queue, records a nonzero answer in sourceMode and returns the answer whatever it is.

Without the shadowing local, the field is read once for the null test and once for the call. That would only differ if something replaced the queue between those two reads, which is unlikely because fusion is normally negotiated during subscription; whether any subclass reassigns it is worth a quick check. The existing assignment to a QueueFuseable variable shows that the field's type already offers requestFusion, so the call needs no cast. The QueueFuseable import loses its use with the local and should go too.

Some values make the equivalence concrete. With a queue that answers 1, a request with mode 3 gives 3 & 4 == 0, so sourceMode becomes 1 and the method returns 1, both now and afterwards. With mode 7 the masked value is 4, so the queue is never asked and the result is 0 in both forms. For termination, onComplete followed by onError(e) sends one completion downstream and e to RxJavaPlugins.onError, before and after; a second onComplete does nothing.

Tests should pin those cases down: each order of two terminal events, a reentrant terminal call from the downstream, and fusion with a null queue, with bit 4 set, and with an upstream answering zero. For that last one, sourceMode must keep its earlier value, which the existing comment promises and which still holds. The comment about late errors and repeated completions also remains accurate, so neither needs rewording. No public or protected signature changes, so subclasses should compile as they are.

@@ -11,7 +11,6 @@
 import disposables.Disposable;
 import helpers.DisposableHelper;
 import queues.QueueDisposable;
-import queues.QueueFuseable;
 import app.error.Exceptions;
 import plugins.RxJavaPlugins;
 
@@ -80,17 +79,16 @@
 
     // Fusion with the upstream queue is only attempted when mode bit 4 is not set
     protected final int requestUpstreamFusion(int mode) {
-        QueueFuseable<T> queue = this.queue;
-        if (queue != null && (mode & 4) == 0) {
-            int m = queue.requestFusion(mode);
-            // A zero result means fusion was refused and sourceMode keeps its earlier value; a
-            // nonzero mode is recorded for subclasses.
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
+        if (queue == null || (mode & 4) != 0) {
+            return 0;
         }
-        return 0;
+        int m = queue.requestFusion(mode);
+        // A zero result means fusion was refused and sourceMode keeps its earlier value; a
+        // nonzero mode is recorded for subclasses.
+        if (m != 0) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
@@ -105,23 +103,29 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // A second error after a terminal event goes to the global RxJavaPlugins handler instead
         // of the downstream, while a second onComplete is simply dropped.
+        if (markDone()) {
+            downstream.onError(throwable);
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    // Claims the terminal state: true for the first terminal event, false for every later one.
+    private boolean markDone() {
         if (done) {
-            RxJavaPlugins.onError(throwable);
-            return;
+            return false;
         }
         done = true;
-        downstream.onError(throwable);
+        return true;
     }
 
 }
